A PinnedMessageListQuery can only be walked once. After the last page, `hasNext` stays false and every further `next()` returns an empty list, even though messages may have been pinned or unpinned since. An app that wants to show the current pins again has to build a new query with the same params.

Please let callers load the first page again on the same query through a public `refresh(handler)`, and carry on with `next()` from there. A refresh that fails must not lose the current position, and one made while a request is running should fail with the "Query in progress." error (800170).

The query keeps its position in two fields, `token` and `hasNext`. A successful response stores the server's "next" value in `token`, and an empty value sets `hasNext` to false. The comment there says outright that `hasNext` is never set back to true. Once it is false, `next()` answers with `emptyList()` and returns before any request is built. That is a sensible end-of-results signal for one pass, but pins come and go, and the object offers no way to start a second pass.

Take a channel with two pages. The first response carries "next" = "c1", so `token` is "c1" and `hasNext` is true. The second carries an empty "next", so `hasNext` becomes false. If somebody then pins another message, the present `next()` still hands back an empty list with no error. With the new method, `refresh()` requests the first page again. If that response carries "next" = "c9", then `token` becomes "c9", `hasNext` becomes true, and the following `next()` asks for the page at "c9".

That example also shows why sending the first-page request alone is not enough. The present assignment only ever moves `hasNext` to false, so after a refresh `token` would hold "c9" while `hasNext` stayed false, and `next()` would still stop early. I therefore derive `hasNext` from whether the new token is empty. For `next()` itself this changes nothing: it only sends while `hasNext` is true, so a non-empty token just assigns true to a field that is already true.

The obvious alternative is a plain `reset()` that puts `token` and `hasNext` back to their initial values and leaves the fetch to `next()`. I don't want that, for two reasons. If a request is in flight, its response arrives after the reset and overwrites `token` with a cursor from the old pass, so the caller believes it is at the start when it is not. And if the fetch after the reset fails, the old position is already gone. Passing the page token into the request and leaving the fields alone until a response succeeds avoids both.

So the sending part of `next()` moves into a private `load(pageToken, handler)`, which `next()` calls with `token` and `refresh()` calls with `firstPageToken`. The new `firstPageToken` property is also the initial value of `token`, so a refresh starts exactly where a new query starts, and the two cannot drift apart. `load` sets `isLoading` before sending, as happens today. It relies on its caller being synchronized, and both public methods are.

A refresh during a running request is rejected with "Query in progress." and code 800170, in keeping with the comment beside `isLoading = true`, which says a concurrent `next()` is rejected. Cancelling or overtaking the running request would need a way to recognise stale responses, which is more machinery than this need justifies. Because both methods share `isLoading`, a `next()` made during a refresh is turned away as well.

Failure needs no new code, because that branch only clears `isLoading` and reports the error. Suppose `token` is "c1" and a refresh fails: `token` is still "c1" and `hasNext` is still true, so `next()` fetches the page at "c1" as if the refresh had never been tried. If the query had already reached its end, it stays there and `refresh()` can be tried again. The comment in that branch speaks only of retrying the same page, which no longer covers both cases, so I reword it along with the one claiming that `hasNext` never returns to true.

Tests should pin down four things. After the end is reached, a refresh whose response has a non-empty "next" makes `hasNext` true, and the following `next()` sends that cursor. A refresh whose response has an empty "next" leaves `hasNext` false. A failed refresh in the middle of paging leaves the following `next()` on the old cursor. Finally, a refresh during a pending request gets error 800170 and sends nothing. Callers should replace their list with a refresh result rather than append to it, so the KDoc says that the result starts again at the first page.

@@ -35,11 +35,14 @@
     private val payloadParams: MessagePayloadParams? = params.messagePayloadParams
     /** Whether to include the complete details of poll data in the response. */
     public val includePollDetails: Boolean? = params.includePollDetails
+    /** An empty token asks for the first page. */
+    private val firstPageToken: String = ""
+    /** The token of the page [next] fetches; after a response it holds the server's "next" cursor. */
+    private var token: String = firstPageToken
     /**
-     * An empty token asks for the first page; afterwards it holds the server's "next" cursor.
+     * Whether there are more results to be fetched. A successful [refresh] can turn it back to
+     * `true` after the last page has been returned.
      */
-    private var token: String = ""
-    /** Whether there are more results to be fetched. */
     public var hasNext: Boolean = true
         private set
 
@@ -71,7 +74,7 @@
         }
 
         // After the last page, callers get an empty list with no error, which is the
-        // end-of-results signal.
+        // end-of-results signal. Only a successful refresh() can leave this state.
         if (!hasNext) {
             runOnThreadOption(handler) {
                 it.onResult(emptyList(), null)
@@ -79,12 +82,37 @@
             return
         }
 
-        // Set inside the synchronized method before sending, so a concurrent next() sees it and is
-        // rejected; cleared only in onNextResponse.
+        load(token, handler)
+    }
+
+    /**
+     * Fetches the first page again, whatever page this query has reached. (inside callback)
+     * On success the result starts again at the first page and [next] continues after it. On
+     * failure the query keeps its current position.
+     *
+     * @param handler  The result [PinnedMessagesHandler]
+     */
+    @JvmSynchronized
+    public fun refresh(handler: PinnedMessagesHandler?) {
+        if (isLoading) {
+            runOnThreadOption(handler) {
+                it.onResult(null, SendbirdException("Query in progress.", 800170))
+            }
+            return
+        }
+
+        // token and hasNext are replaced only by a successful response, so a failed refresh does
+        // not lose the current position.
+        load(firstPageToken, handler)
+    }
+
+    private fun load(pageToken: String, handler: PinnedMessagesHandler?) {
+        // Set inside the synchronized caller before sending, so a concurrent next() or refresh()
+        // sees it and is rejected; cleared only in onNextResponse.
         isLoading = true
 
         val command = GetPinnedMessageListRequest(
-            channelType, channelUrl, token, limit,
+            channelType, channelUrl, pageToken, limit,
             getMessagePayloadParams(), includePollDetails,
         )
         context.requestQueue.send(command) { response -> onNextResponse(this, handler, response) }
@@ -99,12 +127,10 @@
             when (response) {
                 is Response.Success -> {
                     val result = response.value
-                    // An empty or missing "next" marks the last page; hasNext is never set back to
-                    // true.
+                    // An empty or missing "next" marks the last page. Any other value sets hasNext
+                    // to true, since a refresh may find more pages after the end was reached.
                     query.token = result.getStringOrDefault("next", "")
-                    if (query.token.isEmpty()) {
-                        query.hasNext = false
-                    }
+                    query.hasNext = query.token.isNotEmpty()
 
                     // Entries the factory cannot turn into a message are dropped, so a page may
                     // hold fewer items than the limit.
@@ -124,8 +150,8 @@
                     runOnThreadOption(handler) { it.onResult(pinnedMessages, null) }
                 }
                 is Response.Failure -> {
-                    // On failure the token and hasNext stay unchanged, so the next call retries
-                    // the same page.
+                    // On failure the token and hasNext stay unchanged, so a failed next() can be
+                    // retried for the same page and a failed refresh() keeps the old position.
                     query.isLoading = false
 
                     runOnThreadOption(handler) { it.onResult(null, response.e) }
